The fallback to the third weather source in the background update is fragile. A city id shorter than seven characters, a failed request, or a reply without the expected parentheses is handled only by the catch-all, and each case ends differently. A garbled or empty reply can overwrite a good first reply. A ')' inside the payload cuts it short. When the fallback gives nothing usable, the first source's days should be kept if it had any. Otherwise the update should fail cleanly instead of storing text that could not be parsed.

Today fetchWeather runs everything inside one try block. It requests the main and detail replies and parses them into a CityWeather only to count forecast days. When there are four or fewer, or parsing gave null, it builds the third address from `mCity.id.substring(3,7)` and the whole id, and overwrites resultWeather with that reply. If the reply is non-null and longer than two characters, it cuts out the text between the first '(' and the first ')'. A null third reply restores the first reply only when w was non-null. Every exception lands in one catch, and whatever resultWeather holds at that moment is joined and stored.

The trouble is that the third stage shares that catch with the first, so its failures fall through to different outcomes depending on exactly where they happen. A short id throws inside substring before resultWeather is reassigned. The first reply is then used even when w was null and it could not be parsed. A network failure on the third request behaves the same way. A reply with no '(' or ')' makes substring(0, -1) throw after resultWeather was already overwritten, so the raw third reply is joined and stored. A non-null reply of two characters or fewer skips the unwrapping and is used as it stands, replacing a first reply that may have had days. Cutting at the first ')' also truncates any payload that contains a parenthesis in its text.

I want the third source to become its own step with one clear contract: it returns the unwrapped payload, or null when there is nothing usable. The caller then applies a single rule. A usable fallback replaces the first reply. Otherwise the first reply stays if w was non-null, and the update fails if w was null. This is the rule the existing comment already states for the null case, applied to every way the fallback can come up empty.

One cheaper option is to patch the unwrapping in place with bounds checks. That would still leave the short-id and network cases going through the shared catch, where the outcome depends on which statement threw. Another option is to run the third reply through parseWeatherPair and compare day counts. I do not know that parser handles that source's format, so I leave the choice to "usable reply or not". Splitting the work means the first try block covers only the first two requests and the parse. Its catch returns the join straight away, which keeps today's behaviour for a failing main or detail request: null when the main request failed, the main reply with whatever detail arrived otherwise, and no third attempt. Because that catch returns, w is definitely assigned afterwards, and it can be declared before the try.

The fallback helper checks the id length against the end of the slice before formatting the address, so a short id returns null without throwing. The request itself gets its own try and catch that prints the exception and returns null. Unwrapping takes the first '(' and the last ')', and treats a missing parenthesis or an empty inside as unusable. The old rule that skipped unwrapping for replies of two characters or fewer is covered by this: "()" gives nothing between the marks. I give the four-day threshold and the slice bounds names at the top of the class, since the slice end now appears in more than one place. The join-or-null tail becomes a small helper used by both return paths. The class header comment and the catch comment describe the fallback and must be updated so they do not describe the old flow. I also correct the "second source" wording in the threshold comment to "third source", matching the header.

For an example, take a third reply of `cb({"w":"rain (light)"})`. Today indexOf(')') finds the parenthesis after "light", and the stored text is `{"w":"rain (light`. With the new lines the last ')' is used, and the text is `{"w":"rain (light)"}`. For a third reply of "error" with a first reply of three days: today m and n are both -1, substring throws, and "error" is joined and stored. Now unwrapping yields null, w is non-null, and the three-day first reply is stored.

A five-character id with a three-day first reply gives the same stored result before and after. Before, it got there by throwing and catching; now it skips the third source quietly. If w is null for that id, the outcome changes. Today the unparsed first reply is joined and reported as a success. Now the task returns null and shows the failure toast when hints are on. The same happens when the third request throws while w is null. These are the caller-visible differences, and they are intended: a reply the parser rejected should not be recorded as an update.

Edge cases to keep in mind: an id that is null fails the length check instead of throwing. A third reply that is an empty string, or "()", now counts as no reply, where it used to replace the first reply. A reply with ')' before '(' is rejected. doInBackground, onPostExecute and the way WeatherUpdater starts the task with the same place twice stay as they are, and the return type is still a joined string or null.

A test should pin down the unwrapping helper on its own: a reply with nested parentheses, a reply without either mark, "()" and null. It should also cover the selection rule in the four combinations of w being null or having few days and the fallback being usable or not. The short-id path should show that no request to the third address is made.

@@ -1,7 +1,9 @@
 /*
  * Fetches one city's weather in the background and records it in CityManager. It requests the main
  * and detail replies and parses them only to count forecast days. If there are four or fewer, it
- * tries a third source. The raw replies are joined with the place by WeatherParser.joinWeatherKey
+ * tries a third source, whose unwrapped reply replaces the first one; when that source gives
+ * nothing usable, the first reply is kept if it had days, else the update fails. The raw replies
+ * are joined with the place by WeatherParser.joinWeatherKey
  * and passed to CityManager.updateCity on the UI thread, with optional success or failure toasts.
  */
 package com.peltatra.myweather.weather;
@@ -19,6 +21,12 @@
 import org.apache.http.client.methods.HttpGet;
 
 final class WeatherTask extends AsyncTask<Place, Integer, String> {
+  // Forecasts with this many days or fewer are topped up from the third source.
+  private static final int FEW_FORECAST_DAYS = 4;
+  // The third address takes characters 3 to 6 of the city id.
+  private static final int ID_SLICE_START = 3;
+  private static final int ID_SLICE_END   = 7;
+
   private final boolean showToast;
 
   private final Context context;
@@ -40,41 +48,77 @@
     Place mCity = place[0];
     String resultWeather = null;
     String detailResult = null;    
+    CityWeather w;
     try {
       String url = String.format(UrlMap.get("get_weather"), mCity.id);
       resultWeather = HttpHelper.getInstance().executeRequest(new HttpGet(url));
       String detailUrl = String.format(UrlMap.get("get_detail_weather"), mCity.id);
       detailResult = HttpHelper.getInstance().executeRequest(new HttpGet(detailUrl));
-      CityWeather w = WeatherParser.parseWeatherPair(resultWeather, detailResult);
-      // Fall back to the second source when the first one has too few forecast days.
-      if(w == null || w.forecasts.size()<= 4){
-        // The third address uses characters 3 to 6 of the city id plus the whole id. An id shorter
-        // than 7 characters throws and ends in the catch below.
-        String myUrl = String.format(UrlMap.get("get_weather_114"),mCity.id.substring(3,7),mCity.id);
-        String firstWeather = resultWeather;
-        resultWeather = HttpHelper.getInstance().executeRequest(new HttpGet(myUrl));
-        if (resultWeather != null && resultWeather.length()>2) {
-             // Keep only the part between the parentheses.
-             int m = resultWeather.indexOf('(');
-             int n = resultWeather.indexOf(')');
-             resultWeather = resultWeather.substring(m + 1, n);
-         }
-        // A second source without a reply leaves the first one's days, if it gave any.
-        if (resultWeather == null && w != null) {
-          resultWeather = firstWeather;
-        }
-      }
+      w = WeatherParser.parseWeatherPair(resultWeather, detailResult);
     }catch (Exception e) {
       // The exception is printed and whatever resultWeather holds at this point is still used, so
-      // a failure on the first request gives null.
+      // a failure on the first request gives null. The third source is not tried.
       e.printStackTrace();
+      return joinWeather(mCity, resultWeather, detailResult);
     }
 
-    if (resultWeather != null) {
-      String result = WeatherParser.joinWeatherKey(mCity, resultWeather, detailResult);
+    // Fall back to the third source when the first one has too few forecast days.
+    if (w == null || w.forecasts.size() <= FEW_FORECAST_DAYS) {
+      String fallback = fetchFallback(mCity);
+      if (fallback != null) {
+        resultWeather = fallback;
+      } else if (w == null) {
+        // Neither source gave usable days, so the update fails.
+        resultWeather = null;
+      }
+      // Otherwise the first source's days are kept.
+    }
+    return joinWeather(mCity, resultWeather, detailResult);
+  }
+
+  private static String joinWeather(Place city, String weather, String detail) {
+    if (weather != null) {
+      String result = WeatherParser.joinWeatherKey(city, weather, detail);
       return result;
     }
     return null;
+  }
+
+  /*
+   * Requests the third source and returns the part of its reply inside the outer parentheses, or
+   * null when the city id is too short for its address, the request fails or the reply is not
+   * wrapped as expected.
+   */
+  private static String fetchFallback(Place city) {
+    // The address uses characters 3 to 6 of the city id plus the whole id, so a shorter id has no
+    // third source.
+    if (city.id == null || city.id.length() < ID_SLICE_END) {
+      return null;
+    }
+    String reply;
+    try {
+      String myUrl = String.format(UrlMap.get("get_weather_114"),
+          city.id.substring(ID_SLICE_START, ID_SLICE_END), city.id);
+      reply = HttpHelper.getInstance().executeRequest(new HttpGet(myUrl));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+    return unwrapReply(reply);
+  }
+
+  private static String unwrapReply(String reply) {
+    if (reply == null) {
+      return null;
+    }
+    // Keep only the part between the first '(' and the last ')', so that parentheses inside the
+    // payload do not cut it short.
+    int m = reply.indexOf('(');
+    int n = reply.lastIndexOf(')');
+    if (m < 0 || n <= m + 1) {
+      return null;
+    }
+    return reply.substring(m + 1, n);
   }
 
   @Override
